When the visit plan loads, a visit whose customer is not in the local offline data is skipped silently. The list still appears, but that visit may have no customer details, and nobody is told that the offline data is out of date. After a plan with visits loads, please show a short on-screen message naming the customers that have an id but no details. A long list should name only the first few and give the total. Each customer should appear once, and a reload with the same customers missing should not repeat the message.

The handler looks up each record's customer by `customerId` through `OfflineDataCache.getInstance(this.activity.context).getCustomer(...)` and acts on the result only inside `if (customer != null)`. The comment above the lookup spells out the consequence: a record with an empty id or no cached customer keeps whatever customer it already had. If it had none, it still has none afterwards. The items then go to the adapter, the content view becomes visible, and nothing in that path mentions the miss.

For the user this is an awkward state. The screen looks like an ordinary successful load, yet one or more visits have no customer behind them. The row probably shows blanks or fallback text, though that depends on the adapter and still has to be checked. The likely remedy is to update the offline data, and the handler is well placed to say so, because it is where the plan and the cache meet.

I want a notice, not another screen state. The handler switches between the empty, content and error views, and a plan with a few unknown customers is still a usable plan, so hiding it behind the error view would be worse than today. A `Toast` leaves the content view as it is and needs no new layout. `this.activity.context` is already handed to the offline cache, so the same context can serve for the toast.

I could count misses inside the existing loop with an extra branch on the null check. I prefer a separate pass once the adapter has its data. The question that matters is not whether the cache missed but whether the record ends up without a customer, and that is easiest to ask when attaching is finished. A record that arrived with its own customer and missed the cache keeps that customer, so it should not be reported. The second walk costs a field check per record and no further cache lookups.

The pass reads only `visitRecords`, never the items. Records and items are matched by index, and reading items for every record would touch positions that today are reached only when a cached customer is found. Checking the record's own `customer` avoids adding that dependency. Items probably carry the same customer as their record, so the answer should hold for the list too.

Records with an empty id are left out. There is nothing to look up for them, and telling the user to update offline data would be misleading, since no update can supply a customer for a visit that names none. Duplicates matter as well: two visits to one customer on the same plan should give one entry. Collecting the ids in a `LinkedHashSet` handles that and keeps plan order, so the names in the message follow the order of the records.

Take four records with ids C01, C02, C01 and an empty string, where only C02 is cached and no record brings its own customer. Under the present lines C02 gets its customer, the others stay without one, and the list appears with no message. Under the new lines the list appears in the same way, and the toast reads 以下客户没有离线资料，请更新离线数据：C01. The repeated C01 appears once and the visit without an id is not mentioned.

A large gap needs a limit, because a toast is a poor place for dozens of ids. I name at most three and then give the total. With C01 to C05 all missing, the text ends in C01、C02、C03等5家, while exactly three missing customers are listed in full with no total. The ids are not pretty, but they are what the record itself gives us here, since the missing entry is precisely where friendlier details would come from.

Reloads are the other nuisance. The reply can arrive more than once for one handler, and the same toast each time would soon be ignored. I keep the last set of missing ids in a field and show the notice only when the new set is non-empty and different. Set equality ignores order, so the same customers in another sequence stay quiet. The field is updated even when nothing is missing, so a customer that is fixed and later goes missing again is reported again. Because the check runs only where the adapter receives items, failed or empty replies leave the remembered set alone, which I find acceptable.

A test should pin down the two examples above, the boundary between three and four missing customers, and a record that misses the cache but already has its own customer, which must produce no notice. It should also send the same reply twice and expect one toast, then a reply with everything cached, then the first reply again and expect a second toast. In each of these the content view must still end up visible, because the notice is an addition to the successful load and not a replacement for it.

@@ -2,7 +2,8 @@
  * Receives the plan-list reply on the UI thread and switches the visit manager screen between its
  * error, empty and content views. A successful reply with resultCode "1" stores the records and
  * items on the activity, attaches cached offline customer data to each record, and feeds the items
- * to the adapter. Any other outcome shows the reply's error text.
+ * to the adapter. Planned customers that have no data are then named in a short notice. Any other
+ * outcome shows the reply's error text.
  */
 package com.wellavan.lightapp.visit;
 
@@ -10,14 +11,24 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellavan.base.db.offlinedata.OfflineDataCache;
 import com.wellavan.lightapp.kehu.adapter.CustomerInfo;
 import com.wellavan.lightapp.visit.model.SeniorVisitInfo;
 import com.wellavan.lightapp.visit.request.PlanListResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class VisitManagerHandler extends Handler {
+    // The notice names at most this many customers; beyond that it only gives the total.
+    private static final int MAX_LISTED_CUSTOMERS = 3;
+
     final SeniorVisitManagerActivity activity;
+    // Customers missing at the last load that had visits, so that a reload with the same gaps
+    // does not repeat the notice.
+    private Set<String> lastMissingIds = new LinkedHashSet<String>();
 
     VisitManagerHandler(SeniorVisitManagerActivity activity) {
         this.activity = activity;
@@ -58,7 +69,8 @@
                                 if (!TextUtils.isEmpty(this.activity.visitRecords.get(i).customerId)) {
                                     // Customers are looked up by id in the local offline cache; a
                                     // record with an empty id or no cached customer keeps whatever
-                                    // customer it already had.
+                                    // customer it already had. showMissingCustomers() reports the
+                                    // records that have an id but still no customer.
                                     CustomerInfo customer = OfflineDataCache.getInstance(this.activity.context).getCustomer(this.activity.visitRecords.get(i).customerId);
                                     if (customer != null) {
                                         // The record's customerExtra is copied onto the cached
@@ -72,6 +84,7 @@
                             }
                             this.activity.adapter.setData(this.activity.visitItems);
                             this.activity.adapter.notifyDataSetChanged();
+                            showMissingCustomers();
                             this.activity.emptyView.setVisibility(View.GONE);
                             this.activity.contentView.setVisibility(View.VISIBLE);
                             this.activity.errorView.setVisibility(View.GONE);
@@ -91,4 +104,43 @@
         }
     }
 
+    // Must run after the cached customers have been attached to the records.
+    private void showMissingCustomers() {
+        Set<String> missingIds = findMissingCustomerIds();
+        if (!missingIds.isEmpty() && !missingIds.equals(this.lastMissingIds)) {
+            Toast.makeText(this.activity.context, buildMissingText(missingIds), Toast.LENGTH_LONG).show();
+        }
+        this.lastMissingIds = missingIds;
+    }
+
+    // Returns each id once, in plan order. Records without an id are left out, because updating
+    // the offline data cannot supply a customer for them.
+    private Set<String> findMissingCustomerIds() {
+        Set<String> missingIds = new LinkedHashSet<String>();
+        for (int i = 0; i < this.activity.visitRecords.size(); i++) {
+            String customerId = this.activity.visitRecords.get(i).customerId;
+            if (!TextUtils.isEmpty(customerId) && this.activity.visitRecords.get(i).customer == null) {
+                missingIds.add(customerId);
+            }
+        }
+        return missingIds;
+    }
+
+    private String buildMissingText(Set<String> missingIds) {
+        StringBuilder text = new StringBuilder("以下客户没有离线资料，请更新离线数据：");
+        int listed = 0;
+        for (String customerId : missingIds) {
+            if (listed == MAX_LISTED_CUSTOMERS) {
+                text.append("等").append(missingIds.size()).append("家");
+                break;
+            }
+            if (listed > 0) {
+                text.append("、");
+            }
+            text.append(customerId);
+            listed++;
+        }
+        return text.toString();
+    }
+
 }
